A static field reason that was read back from serialized data has no field, and it stays that way even when the current build later asks for the reason of that very field under the same parent. The caller then holds a reason whose field cannot be obtained, although it has just supplied the field. Such a reason should take on the supplied field while remaining the same node with its own id. A field that is already known must not be replaced. Callers also need a way to ask whether a reason has its field before obtaining it.

StaticFieldReason.create looks up a child of the parent by the value that stringify computes, and only when there is none does the supplier run and build a reason holding the HostedField. The HostedField reaches a reason solely through that supplier. If the parent already has a child under the same value, the supplier is skipped and the passed field is dropped without any sign.

This matters when the existing child came from deserialized, whose javadoc says that it creates a reason without a field. The comment in field() states the consequence as a rule: deserialized reasons never get a field, so only reasons built by create may be asked. But a caller of create cannot tell whether its call built the reason or merely found one. EnterpriseImageHeapReasonSupport returns the result of create directly, so whoever receives it faces the same uncertainty.

Take a parent on which deserialized(7, parent, v) has run, followed by create(idGenerator, parent, f) where f stringifies to v. Today the second call returns the node with id 7, and its field is still null. Calling field() on it fails the assertion when assertions are enabled and returns null when they are not. With the new code the second call returns the same node, still with id 7, but attachFieldIfAbsent has stored f in it, so field() returns f. No new id is drawn in either case, since the generator is only asked inside the supplier.

Now take a parent without such a child, and a generator that hands out -1. Today create builds a reason with id -1 and field f, and the new code does the same: the constructor call in the supplier still receives the field, and the attach step that follows finds it set and does nothing. The assertion that fresh ids are negative stays inside the supplier, where it belongs. It must not move onto the returned reason, because a reused deserialized node legitimately carries a different kind of id.

I considered replacing the deserialized child with a fresh one, but that would change the node's id and could orphan anything already hanging below it. Filling in the missing field keeps the identity of the node and touches nothing in the parent. I also considered having create refuse a child without a field, but the field is right there in the argument, so failing would only move the problem to the caller. The attaching belongs in create, the one place where a live HostedField and the looked-up reason meet.

Two details need care. First, the supplied field must never overwrite one that is present: if two fields ever stringify to the same value under one parent, the first one wins today, and that should remain so. Second, the field is now written after construction, on an object other threads may already hold. Image building probably reaches reasons from several threads, so I make the write a synchronized check-and-set and declare the field volatile, so that readers without the lock see it. Once set it never changes, which makes a check followed by a read safe.

That check needs a public form. Until now, having been deserialized and having no field meant the same thing; after this change they do not, so neither the origin nor the id of a reason says whether field() is usable. A small hasField() answers that directly. The assertion in field() stays, because a deserialized reason for which create is never called still has nothing to return. The comments claiming that deserialized reasons never get a field become false and have to be reworded in field(), and the javadoc of create and deserialized has to mention the attaching.

A test should pin down the deserialize-then-create order: same instance, id 7 kept, hasField() false before and true after, field() returning the supplied field. A second call to create must leave the field alone, and a reason that is only deserialized must keep reporting that it has none. ReasonTypeRegistry registers this class under STATIC_FIELD, so it still has to be checked that writing a reason out does not depend on the field being absent; I expect it to rely on the id and the value, as those are what deserialized takes.

@@ -9,20 +9,38 @@
  * reason for its inclusion in the image heap.
  */
 public final class StaticFieldReason extends RootReason {
-    private HostedField field;
+    /**
+     * The referencing field. It is {@code null} for a deserialized reason until {@link #create}
+     * comes across that reason, and it never changes once it is set.
+     */
+    private volatile HostedField field;
 
     /**
-     * Returns the child of {@code parent} for the given field, creating it if not present.
+     * Returns the child of {@code parent} for the given field, creating it if not present. If the
+     * present child is a deserialized reason without a field, it keeps its id and takes on the given
+     * field.
      */
     public static StaticFieldReason create(IdGenerator idGenerator, Reason parent, HostedField field) {
         String value = StaticFieldReason.stringify(field);
-        return parent.getOrCreateChild(value, () -> {
+        StaticFieldReason reason = parent.getOrCreateChild(value, () -> {
             long nextId = idGenerator.nextId();
             // Freshly created reasons take negative ids, which keeps them apart from deserialized
             // ones.
             assert nextId < 0;
             return new StaticFieldReason(nextId, parent, value, field);
         });
+        // The child may have been deserialized earlier, in which case it does not know its field.
+        reason.attachFieldIfAbsent(field);
+        return reason;
+    }
+
+    /**
+     * Sets the field of a reason that has none yet. A field that is already set is kept.
+     */
+    private synchronized void attachFieldIfAbsent(HostedField hostedField) {
+        if (this.field == null) {
+            this.field = hostedField;
+        }
     }
 
     private static String stringify(HostedField field) {
@@ -34,7 +52,8 @@
 
     /**
      * Returns the child of {@code parent} with the given value, creating a deserialized reason
-     * without a field if not present.
+     * without a field if not present. The field is attached when {@link #create} is later called
+     * with the same parent for the field that the value identifies.
      *
      * @param id     the id of the deserialized reason
      * @param parent the parent node
@@ -60,11 +79,20 @@
     }
 
     /**
-     * Obtains the field. The field is not set for deserialized reasons.
+     * Tells whether the field is known. This holds for every reason returned by {@link #create},
+     * but not for a deserialized reason that {@link #create} has not come across.
+     */
+    public boolean hasField() {
+        return field != null;
+    }
+
+    /**
+     * Obtains the field. The field is not set for deserialized reasons that {@link #create} has not
+     * come across, which can be checked with {@link #hasField()}.
      */
     public HostedField field() {
-        // Deserialized reasons never get a field, so this must only be called on reasons built by
-        // create.
+        // A field that is set never changes, so this is safe to call once hasField has returned
+        // true.
         assert this.field != null;
         return field;
     }
